The screen test helper spells out the same ideas in several places. What counts as an "open" frame (right type and still displayable) is written once in the frame wait and twice more in the teardown, each time as its own condition. If that rule ever changes, the copies can drift apart. The component search builds and copies a fresh list at every level of nesting instead of filling one result. I want one definition of an open frame and a single-pass search. Every test must see exactly the same frames, buttons and components, in the same order, as today.

Today `find` walks a container's children. It adds each one that is an instance of the requested type and then recurses into any child that is itself a `Container`. The recursion returns a brand-new `ArrayList`, and the caller folds it in with `addAll`. So a match nested several containers deep is copied into a new list once for each ancestor above its direct parent on the way back up. The order it produces is right: depth-first, each match before its own descendants. But the allocation and copying at every level is wasted work. It also makes the method read as if merging sublists mattered, when it does not.

The frame side has the other duplication. `frame` decides that a frame is the one it wants with `type.isInstance(f) && f.isDisplayable()`. A comment there explains that `getFrames` can still list disposed frames. `closeAll` repeats the same test by hand, as `f instanceof MainMenu && f.isDisplayable()` and again for `SlideShowFrame`. That makes three spellings of one rule: a frame of this type that has not been disposed. Only one of them carries the reason for the displayable check.

For the search, I keep `find` as the public entry point with the same signature, because the tests call it directly and immediately do `.get(0)` on the result. Its body shrinks to creating the one list, handing it to a private recursive `collect`, and returning it. `collect` has the same loop: add a match, then descend into containers. It passes the same list down instead of returning a new one. Visiting order does not change, so the depth-first order in component order is unchanged. The comment about a match still being searched into stays with the loop. I considered a stack-based iterative walk, but that would invert or complicate the ordering for no gain. The recursion with one accumulator is the smallest honest fix.

For frames, I add a private `isOpen(Frame f, Class<?> type)` that returns `type.isInstance(f) && f.isDisplayable()`. The comment about disposed frames moves there, because that is where the reason belongs. `frame` calls `isOpen(f, type)` and still casts with `type.cast(f)`. `closeAll` calls `isOpen(f, MainMenu.class)` and `isOpen(f, SlideShowFrame.class)`. I also thought about having `closeAll` first collect the open frames of each type and destroy them in batches. That would reorder the destroys relative to the `getFrames` snapshot, and one frame's `destroy` may well dispose others, so it is not a pure refactor. Keeping the single per-frame loop keeps the timing identical.

Edge cases in `closeAll` need care. Each `isOpen` call evaluates `isDisplayable` at the moment it runs, exactly as the inline conditions did. So if destroying an earlier frame disposes a later one, the later one is still skipped for `destroy` and only disposed, as now. The two checks stay as two separate `if`s rather than an `else if`, so nothing differs even in an odd type hierarchy. Every frame in the snapshot is still passed to `dispose`, and `Global.ISPLAYING` is still reset after the event-thread block. I reword the comment there to speak of frames "still open", which now matches the helper's name.

Take one example: a root holding panel A, which holds panel B, which holds a label L. Today `find(root, JLabel.class)` builds a list `[L]` for B, a new list `[L]` for A via `addAll`, and a third `[L]` for root. That is three lists with L copied twice. Afterwards one list is created, L is added to it once, and the caller still gets `[L]`. With two matching buttons where the first contains the second, both versions give `[outer, inner]`.

A second example is a `MainMenu` that was disposed by an earlier test but is still returned by `getFrames`. Today `frame(MainMenu.class)` skips it because `isDisplayable()` is false. `closeAll` does not call `destroy` on it but does call `dispose`. With `isOpen` the same frame gives false in both places, so the result is identical. A freshly built, displayable `ProgramMenu` is found by `frame(ProgramMenu.class)` on the first pass either way.

Nothing outside this helper needs to change. `find`, `frame`, `button` and `closeAll` keep their signatures, and the new methods are private. `button` still benefits, since it calls `find` once for the buttons and again for each button it checks. The existing menu, media and slideshow tests already pin the behaviour, through the ordering of labels, `get(0)` on the first `InfoTextArea`, and waiting for frames opened from another thread. A useful extra check would be a nested-panel case asserting that `find` returns outer matches before inner ones.

@@ -45,19 +45,27 @@
 	static <T extends Component> List<T> find(Container root, Class<T> type)
 	{
 		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	/**
+	 * Adds every component of this type under root to found, depth-first in component order.
+	 */
+	private static <T extends Component> void collect(Container root, Class<T> type, List<T> found)
+	{
 		for (Component c : root.getComponents())
 		{
 			if (type.isInstance(c))
 			{
-				// A match is still searched into, giving a depth-first list in component order.
+				// A match is still searched into, so its own matches follow it in the list.
 				found.add(type.cast(c));
 			}
 			if (c instanceof Container)
 			{
-				found.addAll(find((Container) c, type));
+				collect((Container) c, type, found);
 			}
 		}
-		return found;
 	}
 
 	/**
@@ -70,8 +78,7 @@
 		{
 			for (Frame f : Frame.getFrames())
 			{
-				// getFrames can still list disposed frames, so only displayable ones count.
-				if (type.isInstance(f) && f.isDisplayable())
+				if (isOpen(f, type))
 				{
 					return type.cast(f);
 				}
@@ -79,6 +86,15 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no open " + type.getSimpleName());
+	}
+
+	/**
+	 * Whether the frame is of this type and still open.
+	 */
+	private static boolean isOpen(Frame f, Class<?> type)
+	{
+		// getFrames can still list disposed frames, so only displayable ones count.
+		return type.isInstance(f) && f.isDisplayable();
 	}
 
 	/**
@@ -126,13 +142,12 @@
 		onEdt(() -> {
 			for (Frame f : Frame.getFrames())
 			{
-				// destroy is called only on frames still displayable; every listed frame is then
-				// disposed.
-				if (f instanceof MainMenu && f.isDisplayable())
+				// destroy is called only on frames still open; every listed frame is then disposed.
+				if (isOpen(f, MainMenu.class))
 				{
 					((MainMenu) f).destroy();
 				}
-				if (f instanceof SlideShowFrame && f.isDisplayable())
+				if (isOpen(f, SlideShowFrame.class))
 				{
 					((SlideShowFrame) f).destroy();
 				}
